The native ad provider never releases what it drops. When a cached ad goes stale, the ad and its loader stay in memory. A retry or a load that outlives its one-minute window replaces the previous loader without destroying it. A stale ad is also still handed to a presenter, because showing only checks that an ad exists, not that it is recent. Expired ads and abandoned loaders should be destroyed before anything replaces them, and an expired ad should never be shown. A fresh load should start in its place, so memory and ad state stay consistent.

The provider keeps one MaxAd in nativeAd and the MaxNativeAdLoader that produced it in nativeAdLoader. isReady only counts the ad while AdsUtils.isRecent(loadedTimeMs) holds. Nothing ever acts on the moment the ad stops being recent. Once the ad ages out, isReady returns false, but both fields keep their references. The next doLoadAd passes the isReady gate and assigns a brand-new MaxNativeAdLoader to nativeAdLoader. The old loader and its ad are dropped without destroy. With the AppLovin SDK, a native ad that is never passed to loader.destroy(ad), and a loader that is never passed to destroy(), keep their native resources until the process ends.

The failure path has the same problem. The load listener sets nativeAd to null and loadStartTime to 0, then schedules a retry through the retry policy, but it leaves nativeAdLoader alone. Take a load that starts at 100000 ms and fails. The retry reaches doLoadAd at 105000 ms, sees loadStartTime at 0, and builds a second loader over the first. Every failed attempt leaks one loader.

The in-flight window causes a sharper problem. loadStartTime marks a request as pending for 60000 ms. Say a request starts at 100000 ms and the SDK has not answered by 170000 ms. Then 170000 − 100000 = 70000 is not below 60000, so doLoadAd starts a second loader, L2, while the first, L1, is still live with its listener attached. If L1 answers late, the listener stores L1's ad in nativeAd, while nativeAdLoader already points at L2. setNativeAdPresenter would then pass an ad together with a loader that did not load it. The abandoned loader has to be destroyed before the replacement is created. That probably also stops its callbacks from reaching the provider at all.

setNativeAdPresenter does not look at age either. It tests nativeAd != null and nativeAdLoader != null and then calls show. An ad loaded long ago is still handed to a NativeAdPresenter2, even though isReady would already call the provider empty. The ad shown should be the one isReady vouches for. If the cached ad is expired, the right response is to release it and start a load, not to render it.

I want two small private operations. The first releases the cached ad. It reads nativeAd and nativeAdLoader, clears nativeAd and resets loadedTimeMs to 0, and calls loader.destroy(ad) when both are present. It then releases the loader. The second releases only the loader. It clears nativeAdLoader first and then calls destroy(), so the field never points at a destroyed object. A third helper, hasExpiredAd, says whether nativeAd is present but no longer recent.

Both release operations work only on the provider's own references, and that makes ownership simple. After a show, the provider and the listener both set nativeAdLoader to null, because the presenter now owns the loader and the ad. So whenever nativeAdLoader is non-null inside the provider, the provider owns it and may destroy it. A presenter never gets a loader pulled out from under it.

Where the releases happen matters. In doLoadAd, I release an expired ad after the in-flight gate rather than before it. Then a request that is still pending never has its loader torn down by a call that will return straight after. Releasing the abandoned loader goes right before the new MaxNativeAdLoader is built, after loadStartTime is stamped. At that point every gate has passed, so the old loader is only destroyed when a replacement really starts. A load skipped for lack of a held activity, or because the app is in the background, leaves a failed loader in place until the next real attempt. That costs nothing extra.

An expired ad, though, is released even if a later gate skips the load. Nothing can use it any more, so holding it until some future load would only delay the release. The case of an ad with no loader can arise if the listener shows straight to a presenter and keeps its reference to the ad. There the release helper drops the reference without calling destroy, because the presenter already owns that ad.

The in-flight test appears twice: as a negated condition in onResume and as the skip gate in doLoadAd. Both spell out the literal 60000. Because doLoadAd's ordering now depends on that test, I pull it into an isLoading method backed by a LOAD_TIMEOUT_MS constant of 60000. onResume becomes !isReady() && !isLoading(). This is the exact negation of the old loadStartTime <= 0 || elapsed >= 60000, so the timing example in that comment still holds: nothing starts at 130000 and a load starts at 160000. The field comment on loadStartTime should refer to the constant, and the loadedTimeMs comment should say that a release resets it.

In setNativeAdPresenter, the expiry check comes before the presenter-type check. A presenter of another type used to leave the cached ad for a later caller. That still holds for a fresh ad, but an expired one has no later caller worth waiting for, so it is released and a reload starts. The reload uses doLoadAd rather than loadAd, as the show path already does, so the retry count is kept rather than reset. A fresh ad with a loader is shown, then both fields are cleared, and doLoadAd runs, just as before.

I considered making isReady also require a non-null loader. That would change what callers and the listener's own post-show doLoadAd see, well beyond this task. Destroying loaders in onPause is also wrong, because pausing should keep a good cached ad for resume. The comment in onPause says pausing does not cancel a running loader, and that stays true.

Nothing here changes what the listener reads or writes: nativeAd, loadStartTime, loadedTimeMs, nativeAdLoader, retryPolicy and callbackHost keep their names and types. The new destroy calls are existing MaxNativeAdLoader API, so no imports change.

A test should check several things. After a load failure followed by a retry, the first loader gets destroy() before the second is built. With loadStartTime 70000 ms in the past, the earlier loader is destroyed and a new one assigned. With an expired cached ad, setNativeAdPresenter never calls show, destroys the ad through its loader, and starts a load. A fresh ad is still shown and the reload follows. A call inside the 60000 ms window destroys nothing.

@@ -3,7 +3,9 @@
  * loadAd and setNativeAdPresenter all go through doLoadAd. doLoadAd checks a series of gates and
  * then starts a MaxNativeAdLoader whose results go to NativeAdLoadListener. loadStartTime marks a
  * request as in flight for 60 seconds, which stops duplicate requests. The cached ad is dropped
- * once it is shown, and another load starts straight away.
+ * once it is shown, and another load starts straight away. An ad that is no longer recent is
+ * destroyed through its loader instead of being shown, and a loader left over from a failed or
+ * timed-out request is destroyed before the next request replaces it.
  */
 package valdeTix;
 
@@ -35,13 +37,18 @@
     public MaxNativeAdLoader nativeAdLoader;
     public MaxAd nativeAd;
     /**
+     * How long a started request counts as in flight before another request may replace it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60000;
+
+    /**
      * Time of the last successful load in elapsedRealtime, which isReady checks with
-     * AdsUtils.isRecent.
+     * AdsUtils.isRecent. Reset to 0 when the cached ad is released.
      */
     public long loadedTimeMs;
     /**
-     * Set by doLoadAd when it starts a request; 0, or a value 60000 ms or more in the past, means
-     * no load counts as pending.
+     * Set by doLoadAd when it starts a request; 0, or a value LOAD_TIMEOUT_MS or more in the past,
+     * means no load counts as pending.
      */
     public long loadStartTime;
     @NonNull
@@ -58,8 +65,7 @@
         LOG.debug("==> resumeLoadAd");
         // Example: with loadStartTime at 100000 and now at 130000, 30000 < 60000, so no load
         // starts; at 160000 the load goes ahead.
-        if (!isReady() && (loadStartTime <= 0
-                || SystemClock.elapsedRealtime() - loadStartTime >= 60000)) {
+        if (!isReady() && !isLoading()) {
             loadAd();
         } else {
             LOG.debug("Is ready or loading, no need to load ad");
@@ -76,22 +82,32 @@
     @Override
     public void setNativeAdPresenter(AdManager.BaseNativeAdPresenter presenter) {
         MaxAd ad = this.nativeAd;
-        if (ad != null) {
-            MaxNativeAdLoader loader = this.nativeAdLoader;
-            if (loader != null) {
-                // A presenter of another type gets nothing, and the cached ad stays for a later
-                // call.
-                if (!(presenter instanceof NativeAdPresenter2)) {
-                    return;
-                }
-                ((NativeAdPresenter2) presenter).show(ad, loader, null);
-                // Both fields are cleared before reloading so that isReady returns false and
-                // doLoadAd does not skip the request as already loaded.
-                this.nativeAd = null;
-                this.nativeAdLoader = null;
-                doLoadAd();
-            }
-        }
+        if (ad == null) {
+            return;
+        }
+        // An expired ad is never shown: it is destroyed and a fresh load takes its place,
+        // whatever the type of the presenter.
+        if (hasExpiredAd()) {
+            LOG.debug("Cached native ad expired, reload instead of showing");
+            releaseCachedAd();
+            doLoadAd();
+            return;
+        }
+        MaxNativeAdLoader loader = this.nativeAdLoader;
+        if (loader == null) {
+            return;
+        }
+        // A presenter of another type gets nothing, and the cached ad stays for a later call.
+        if (!(presenter instanceof NativeAdPresenter2)) {
+            return;
+        }
+        ((NativeAdPresenter2) presenter).show(ad, loader, null);
+        // Both fields are cleared before reloading so that isReady returns false and doLoadAd
+        // does not skip the request as already loaded. The presenter now owns the ad and the
+        // loader, so neither is destroyed here.
+        this.nativeAd = null;
+        this.nativeAdLoader = null;
+        doLoadAd();
     }
 
     @Override
@@ -105,6 +121,49 @@
     @Override
     public boolean isReady() {
         return nativeAd != null && AdsUtils.isRecent(loadedTimeMs);
+    }
+
+    /**
+     * Whether a request started less than LOAD_TIMEOUT_MS ago still counts as in progress.
+     */
+    public boolean isLoading() {
+        return loadStartTime > 0
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private boolean hasExpiredAd() {
+        return nativeAd != null && !AdsUtils.isRecent(loadedTimeMs);
+    }
+
+    /**
+     * Drops the cached ad and destroys it through the loader that produced it, then releases that
+     * loader. An ad without a loader was already handed to a presenter, so only the reference is
+     * dropped.
+     */
+    private void releaseCachedAd() {
+        MaxAd ad = this.nativeAd;
+        MaxNativeAdLoader loader = this.nativeAdLoader;
+        this.nativeAd = null;
+        this.loadedTimeMs = 0;
+        if (ad != null && loader != null) {
+            LOG.debug("Destroy expired native ad");
+            loader.destroy(ad);
+        }
+        releaseLoader();
+    }
+
+    /**
+     * Destroys the loader the provider still holds, such as one left by a failed or timed-out
+     * request. The field is cleared first so it never points at a destroyed loader.
+     */
+    private void releaseLoader() {
+        MaxNativeAdLoader loader = this.nativeAdLoader;
+        if (loader == null) {
+            return;
+        }
+        this.nativeAdLoader = null;
+        LOG.debug("Destroy previous native ad loader");
+        loader.destroy();
     }
 
     public final void doLoadAd() {
@@ -124,11 +183,16 @@
             return;
         }
 
-        // a load started less than a minute ago still counts as in progress
-        if (loadStartTime > 0
-                && SystemClock.elapsedRealtime() - loadStartTime < 60000) {
+        // a load started less than LOAD_TIMEOUT_MS ago still counts as in progress
+        if (isLoading()) {
             LOG.debug("Skip loading, already loading");
             return;
+        }
+
+        // An expired ad cannot be used any more, so it is released even if a later gate skips
+        // the load.
+        if (hasExpiredAd()) {
+            releaseCachedAd();
         }
 
         // Loads in the background only when the config allows it.
@@ -153,7 +217,9 @@
         // The timestamp is set before the loader starts, so calls made while the request runs hit
         // the in-flight gate.
         loadStartTime = SystemClock.elapsedRealtime();
-        // Each request makes a new loader and replaces the previous reference.
+        // Each request makes a new loader. A loader from a failed or timed-out request is
+        // destroyed first, so it cannot deliver an ad that pairs with the wrong loader.
+        releaseLoader();
         nativeAdLoader = new MaxNativeAdLoader(adUnitId, heldActivity);
 
         nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(this));
